An upgrade decision built from an upgrade model records only whether the Play update service reports an upgrade for action 1. It does not say which in-app update flow Play actually allows, flexible or immediate, so anything that wants to start the Play flow has to dig into the raw result again and repeat that decision. The Play query and its debug log are also written out twice, once when the decision is built and once when it is refreshed. The decision should carry the allowed Play update type and keep it current whenever the Play result is refreshed.

Today an UpgradeInfo holds the server action code, the url, md5 and message, two dialog flags, and two pieces of Play state: gpUpdateSdkCanUpdate and the raw appUpdateInfo. fromUpgradeModel runs the Play query only when the action is 1 and the model asks for the Play SDK, logs a summary of the result, and stores the outcome of GpUpdateHelper.hasNewUpgrade as the flag. refreshSdkUpgradeInfo repeats the same query while the flag is true, logs the same summary preceded by a raw "appUpdateInfo=" line, and recomputes the flag with an extra check that the action is 1.

Beyond yes or no, nothing in the object answers what kind of Play update may be started. The Play result can allow the flexible flow, the immediate flow, both, or neither, and the debug logs already ask exactly that with isUpdateTypeAllowed(0) and isUpdateTypeAllowed(1). The object throws that answer away. The dialog code receives the raw result through getAppUpdateInfo and probably picks the flow itself, which means the choice lives somewhere other than the object that owns the result, and would need to be kept in step by hand after every refresh.

So I want the object to carry a resolved Play update type next to the flag, computed from the same result, in the constructor and again in refreshSdkUpgradeInfo. I store it in a public int field named gpUpdateType, matching the style of the other public fields, and expose it through getGpUpdateType plus two predicates, isGpFlexibleUpdate and isGpImmediateUpdate, in the same spirit as isForciblyAction and its siblings. When no flow can be offered the field holds a new public constant GP_UPDATE_TYPE_NONE with the value -1, which cannot clash with the Play constants FLEXIBLE (0) and IMMEDIATE (1).

The resolution rule needs a preference when both flows are allowed. Only action 1 ever reaches the Play path, and action 1 is one of the two codes isNoForciblyAction treats as non-forcible. A non-forcible upgrade fits the flexible flow, where the user can keep using the app while the download runs, so I prefer FLEXIBLE when Play allows it, fall back to IMMEDIATE when only that is allowed, and return GP_UPDATE_TYPE_NONE when neither is allowed or the result is null. I put this in a private static resolveGpUpdateType so the constructor and the refresh path use one rule.

I also replace the literal 0 and 1 passed to isUpdateTypeAllowed with AppUpdateType.FLEXIBLE and AppUpdateType.IMMEDIATE. That needs an import of com.google.android.play.core.install.model.AppUpdateType from the Play Core library the file already depends on for AppUpdateInfo. The constants have the same values, so the logged text is unchanged.

The duplicated query and log blocks are the other half of the rework. Both call GpUpdateHelper.checkAppUpdateInfoAndReturn and build the same "gp sdk app update info" line. I fold them into a private static queryGpAppUpdateInfo that runs the query and logs the summary when LogUtils.debugEnabled is set and the result is not null. The refresh path today also logs "appUpdateInfo=" with the raw value, even when it is null, while the build path does not. To keep each path's output exactly as it is, the helper takes a boolean that turns that extra line on; refreshSdkUpgradeInfo passes true and fromUpgradeModel passes false. The order of the two log lines within the refresh path stays as it is.

Where the type is computed matters. I could compute it inside fromUpgradeModel and pass it through the constructor, but that would change the constructor's signature, and other code may build UpgradeInfo directly. Instead the existing constructor derives it: when hasNewUpgradeCanByGpUpdateSdk is true it resolves the type from the passed info, otherwise it stores GP_UPDATE_TYPE_NONE. That also keeps the invariant that the type is NONE whenever the flag is false, no matter who builds the object. In refreshSdkUpgradeInfo the type is recomputed immediately after the flag, with the same conditional.

For example, take a model with action 1 and the Play SDK option on, where Play reports an available update that allows only the immediate flow. Today the result is gpUpdateSdkCanUpdate true, appUpdateInfo set, and nothing else. With the new lines the flag and result are the same and gpUpdateType is AppUpdateType.IMMEDIATE, so isGpImmediateUpdate returns true and isGpFlexibleUpdate returns false. If a later refreshSdkUpgradeInfo gets a result showing no update, the flag turns false as it does today and gpUpdateType drops to -1 in the same call.

A model with action 2 and the SDK option on skips the query today and still skips it, leaving the flag false, appUpdateInfo null and gpUpdateType -1. A null model gives action 0 and no query, so again -1. Nothing about which actions reach Play changes.

One edge case deserves care: GpUpdateHelper.hasNewUpgrade might return true for a result that allows neither type; I cannot rule that out from this class. In that case the flag stays true, exactly as today, and gpUpdateType is GP_UPDATE_TYPE_NONE. I do not fold the allowance into the flag, because the flag drives existing behaviour: the view model probably calls refreshSdkUpgradeInfo only while isGpUpgradeSdkCheckedCanUpdate is true, and the enter handler passes getAppUpdateInfo on to its Play dialog when the flag is set. Those callers keep getting the same answers. A constructor caller that passes the flag true with a null info also ends up with NONE rather than a crash, since resolveGpUpdateType returns early on null.

The comment at the top of refreshSdkUpgradeInfo still holds: it re-queries only while the flag is true and the flag can only stay true or turn false. I add a sentence saying the update type is recomputed alongside the flag. The javadoc on gpUpdateSdkCanUpdate and appUpdateInfo stays accurate, and the new field gets its own javadoc describing the preference order and the NONE case. toString is left alone so existing log output does not change.

Callers do not have to change. Every existing accessor returns what it returned before, the constructor keeps its parameters, and fromUpgradeModel produces the same flag and result. Code that starts the Play flow can later switch from inspecting the raw result to asking getGpUpdateType, but that is a separate step in the handler.

A test should pin down the resolution rule with stubbed results: both types allowed gives FLEXIBLE, only immediate gives IMMEDIATE, neither gives -1, and null gives -1. It should check that the constructor with the flag false gives -1 even when the info allows both types, that fromUpgradeModel with action 2 never calls the Play query and gives -1, and that refreshSdkUpgradeInfo updates the type together with the flag, including the case where an object built with the flag true but an action other than 1 ends up with the flag false and the type -1.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
+import com.google.android.play.core.install.model.AppUpdateType;
 
 import app.util.LogUtils;
 
@@ -31,6 +32,16 @@
      * null.
      */
     public com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo;
+    /**
+     * Value of gpUpdateType when no Play update flow can be offered.
+     */
+    public static final int GP_UPDATE_TYPE_NONE = -1;
+    /**
+     * The Play update type to start for appUpdateInfo: AppUpdateType.FLEXIBLE when Play allows it,
+     * otherwise AppUpdateType.IMMEDIATE when allowed, otherwise GP_UPDATE_TYPE_NONE. Always
+     * GP_UPDATE_TYPE_NONE while gpUpdateSdkCanUpdate is false.
+     */
+    public int gpUpdateType;
 
     public UpgradeInfo(int action, String url, String md5,
                        String msg, boolean canIgnore, boolean canAutoShow,
@@ -43,6 +54,8 @@
         this.canAutoShow = canAutoShow;
         this.gpUpdateSdkCanUpdate = hasNewUpgradeCanByGpUpdateSdk;
         this.appUpdateInfo = info;
+        this.gpUpdateType = hasNewUpgradeCanByGpUpdateSdk
+                ? resolveGpUpdateType(info) : GP_UPDATE_TYPE_NONE;
     }
 
     public int getAction() {
@@ -99,29 +112,36 @@
 
     public boolean isGpUpgradeSdkCheckedCanUpdate() {
         return gpUpdateSdkCanUpdate;
+    }
+
+    /**
+     * Returns AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE or GP_UPDATE_TYPE_NONE, as described
+     * on gpUpdateType.
+     */
+    public int getGpUpdateType() {
+        return gpUpdateType;
+    }
+
+    public boolean isGpFlexibleUpdate() {
+        return gpUpdateType == AppUpdateType.FLEXIBLE;
+    }
+
+    public boolean isGpImmediateUpdate() {
+        return gpUpdateType == AppUpdateType.IMMEDIATE;
     }
 
     public void refreshSdkUpgradeInfo() {
         // Re-queries only while the flag is true, and the recomputed flag can only stay true or
         // turn false. For example, with action 1 and a result showing no update, the flag becomes
-        // false and later calls skip the query.
+        // false and later calls skip the query. The update type is recomputed with the flag.
         if (gpUpdateSdkCanUpdate) {
-            appUpdateInfo = GpUpdateHelper.checkAppUpdateInfoAndReturn();
-            if (LogUtils.debugEnabled) {
-                Log.d("upgrade_s", "appUpdateInfo=" + appUpdateInfo);
-                if (appUpdateInfo != null) {
-                    Log.d("upgrade_s", "gp sdk app update info, "
-                            + "updateAvailability: " + appUpdateInfo.updateAvailability()
-                            + " FLEXIBLE isAllow " + appUpdateInfo.isUpdateTypeAllowed(0)
-                            + " IMMEDIATE isAllow " + appUpdateInfo.isUpdateTypeAllowed(1)
-                            + " update version code " + appUpdateInfo.availableVersionCode()
-                            + " installStatus " + appUpdateInfo.installStatus());
-                }
-            }
+            appUpdateInfo = queryGpAppUpdateInfo(true);
             // Checks for action 1 again, so an object built with the flag true but another action
             // ends up false here.
             gpUpdateSdkCanUpdate = (1 == action) &&
                     GpUpdateHelper.hasNewUpgrade(appUpdateInfo);
+            gpUpdateType = gpUpdateSdkCanUpdate
+                    ? resolveGpUpdateType(appUpdateInfo) : GP_UPDATE_TYPE_NONE;
         }
     }
 
@@ -163,15 +183,7 @@
         // The Play query runs only for action 1 with use_gp_upgrade_sdk; action 2 with the same
         // option skips it and keeps the flag false.
         if ((1 == action) && isUseGpUpgradeSdk) {
-            appUpdateInfo = GpUpdateHelper.checkAppUpdateInfoAndReturn();
-            if (appUpdateInfo != null && LogUtils.debugEnabled) {
-                Log.d("upgrade_s", "gp sdk app update info, "
-                        + "updateAvailability: " + appUpdateInfo.updateAvailability()
-                        + " FLEXIBLE isAllow " + appUpdateInfo.isUpdateTypeAllowed(0)
-                        + " IMMEDIATE isAllow " + appUpdateInfo.isUpdateTypeAllowed(1)
-                        + " update version code " + appUpdateInfo.availableVersionCode()
-                        + " installStatus " + appUpdateInfo.installStatus());
-            }
+            appUpdateInfo = queryGpAppUpdateInfo(false);
             gpUpdateSdkCanUpdate = GpUpdateHelper.hasNewUpgrade(appUpdateInfo);
         }
         if (LogUtils.debugEnabled) {
@@ -179,6 +191,46 @@
         }
         return new UpgradeInfo(action, url, md5, msg, canIgnoreDialog, canAutoShowDlg,
                 gpUpdateSdkCanUpdate, appUpdateInfo);
+    }
+
+    /**
+     * Runs one Play query and, when debug logging is on, logs a summary of a non-null result. With
+     * logRawResult the raw result is logged first, even when it is null.
+     */
+    private static AppUpdateInfo queryGpAppUpdateInfo(boolean logRawResult) {
+        AppUpdateInfo info = GpUpdateHelper.checkAppUpdateInfoAndReturn();
+        if (LogUtils.debugEnabled) {
+            if (logRawResult) {
+                Log.d("upgrade_s", "appUpdateInfo=" + info);
+            }
+            if (info != null) {
+                Log.d("upgrade_s", "gp sdk app update info, "
+                        + "updateAvailability: " + info.updateAvailability()
+                        + " FLEXIBLE isAllow " + info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                        + " IMMEDIATE isAllow " + info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                        + " update version code " + info.availableVersionCode()
+                        + " installStatus " + info.installStatus());
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Picks the Play update type for a result: flexible when allowed, since only the
+     * non-forcible action 1 reaches Play, else immediate when allowed, else GP_UPDATE_TYPE_NONE.
+     * A null result gives GP_UPDATE_TYPE_NONE.
+     */
+    private static int resolveGpUpdateType(AppUpdateInfo info) {
+        if (info == null) {
+            return GP_UPDATE_TYPE_NONE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return GP_UPDATE_TYPE_NONE;
     }
 
     @Override
